The shared goods loader outlives a change of user. After someone else signs in, getInstance still hands back the loader that requested pages for the previous user, while its next request carries the new user's id, so one paged list can end up covering two people. Once a different user is current, getInstance should give a loader with nothing from the earlier user, still on the context already kept. A loader that has requested nothing yet, or a moment with no user at all, should cause no switch. Releasing a loader that is no longer the shared one should leave the shared one alone.

The trouble comes from two lifetimes that do not match. getInstance only checks whether mExchangeGoodsLoader is null, so once a loader exists every caller gets it until release clears the static reference. initDownloadTask, on the other hand, reads the user id from UserManager each time it builds a task. The request follows the current user, but the object that gathers the answers does not, and nothing in this class connects the two.

Take a user with id "101" who opens the goods list and scrolls through two pages, after which a user with id "202" signs in without release being called. Today getInstance sees a non-null reference and returns the same loader. The next task goes out with user_id "202", and the paging base class probably asks for page three and appends it to the two pages fetched for "101". With the new code the loader remembers "101" from its first task, getInstance compares that with "202", releases the old loader and returns a new one, whose first task carries "202" and whose paging starts from the beginning.

getInstance is the right place for the check because that is where callers pass. The two fragments that show these goods fetch the loader through getInstance for the action, for loading and for reading the list, and do not keep a reference between those calls. A check there covers all of them without any change on their side. Asking every sign-in path to call release would also work, but it puts the duty on code that has no reason to know about this loader, and one forgotten path brings the mixed list back.

I also consider clearing the pages inside the existing loader when the user changes. I would need to know how the base class stores pages and positions, and a request already under way for the old user could still deliver into the cleared object. A separate instance avoids both questions: release is already the way this class ends a loader, and a late answer for "101" most likely lands in the discarded object rather than in the list of "202".

The id has to be recorded when a task is built, not in the constructor. A fragment may fetch the loader merely to read its action before any user is known, and a loader that has requested nothing has nothing to protect. So mPagesUserId stays null until the first task, and a null value means no replacement. Only the first id is kept. If a later task overwrote it, a request for "202" made directly on a held loader would hide the fact that its earlier pages belong to "101".

Two absent cases need separate answers. If getUser returns null there is nobody to switch to, and initDownloadTask could not build a task anyway because it dereferences the user directly, so the loader stays; when "202" appears later, the comparison still catches it. If a user object exists but its id is null, I treat that as an empty id on both sides. Otherwise pages requested under a null id would look like no request at all, and a later sign-in would go unnoticed.

The context needs care as well. The documented rule is that the first caller's context is kept and later ones are ignored, and a fragment's getContext can be null once it is detached. If the replacement used the argument of whichever call happens to notice the change, that call could build a loader on a null context, where today the argument is harmless. The replacement therefore takes the context from the loader it replaces, and must read it before release, since release sets mContext to null.

Replacement also makes it possible for an old loader to exist beside a newer shared one. release currently clears the static reference whatever object it is called on, so a late release on the old loader would throw away the new user's loader. Comparing the reference with this before clearing it prevents that. Releasing the shared loader still clears the reference, and the only difference is for an instance that is not the shared one, including one made through the public constructor.

Some things rest on the base class and still have to be checked. The fragments register a receiver with the string from getAction, so that string must be the same for the old and the new instance; it probably depends on the class and not on the object. Between the switch and the next load, get should return whatever it returns before any first load, and the fragments should cope with that if a broadcast from the old loader arrives in the gap. I also expect super.release to be safe while a download is running.

A test should pin down identity first: the same instance for repeated calls under "101", the same instance when the user changes before any task is built, and a different one when the user changes from "101" to "202" after a task. It should also cover a missing user between the two, a null id followed by a real one, a null context passed on the call that triggers the switch, and a release on the replaced loader that leaves the new shared instance in place.

@@ -3,7 +3,9 @@
  * getAllShop endpoint with the user id, app key, the shared universal parameters and the app's
  * cookie file. Each JSON item is parsed into a GoodsBean. Page position and page size are sent
  * under the names startPage and size. One shared instance lives from getInstance until release
- * clears it.
+ * clears it, or until getInstance finds that its pages were requested for a user who is no longer
+ * the current one. Callers that go through getInstance for each call therefore do not continue one
+ * user's list with the requests of another.
  */
 package com.lf.exchange.tool;
 
@@ -30,15 +32,21 @@
     private static ExchangeGoodsLoader mExchangeGoodsLoader = null;
 
     /**
-     * The first caller's context is kept; later calls get the same instance and ignore the context
-     * they pass.
+     * The first caller's context is kept; later calls ignore the context they pass. They get the
+     * same instance as long as the user stays the same. After a change of user the old instance is
+     * released and a new, empty one takes over its context.
      */
     public static ExchangeGoodsLoader getInstance(Context context) {
         if (mExchangeGoodsLoader == null) {
             mExchangeGoodsLoader = new ExchangeGoodsLoader(context);
+        } else if (mExchangeGoodsLoader.hasPagesOfOtherUser()) {
+            mExchangeGoodsLoader = mExchangeGoodsLoader.replaceForCurrentUser();
         }
         return mExchangeGoodsLoader;
     }
+
+    // The user the first request was made for; null as long as nothing has been requested.
+    private String mPagesUserId = null;
 
     private Context mContext = null;
     public ExchangeGoodsLoader(Context context) {
@@ -56,12 +64,47 @@
 
         // The user id is read from UserManager each time a task is built, so it follows whichever
         // user is current.
-        down.addParams("user_id", UserManager.getInstance(mContext).getUser().getUser_id());
+        String userId = UserManager.getInstance(mContext).getUser().getUser_id();
+        rememberPagesUser(userId);
+        down.addParams("user_id", userId);
         down.addParams("appKey", mContext.getString(R.string.app_key));
         LoadUtils.addUniversalParam(mContext, down);
         down.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
         down.cookieStatus = 2;
         return down;
+    }
+
+    /**
+     * Only the first request counts. A later one for another user must not hide that the earlier
+     * pages belong to someone else.
+     */
+    private void rememberPagesUser(String userId) {
+        if (mPagesUserId == null) {
+            mPagesUserId = toUserKey(userId);
+        }
+    }
+
+    /**
+     * Without a current user there is nobody to switch to, so the loader is kept until one appears.
+     */
+    private boolean hasPagesOfOtherUser() {
+        if (mPagesUserId == null || UserManager.getInstance(mContext).getUser() == null) {
+            return false;
+        }
+        String currentId = UserManager.getInstance(mContext).getUser().getUser_id();
+        return !mPagesUserId.equals(toUserKey(currentId));
+    }
+
+    private ExchangeGoodsLoader replaceForCurrentUser() {
+        // release clears mContext, so it has to be read before.
+        Context context = mContext;
+        release();
+        return new ExchangeGoodsLoader(context);
+    }
+
+    // A missing id counts as an empty one, which keeps it apart from "nothing requested yet".
+    private static String toUserKey(String userId) {
+        return userId == null ? "" : userId;
     }
 
     @Override
@@ -80,8 +123,11 @@
     public void release() {
         super.release();
         // Clearing the static reference lets the next getInstance create a new loader with a fresh
-        // context.
-        mExchangeGoodsLoader = null;
+        // context. A loader that has already been replaced must not clear its successor.
+        if (mExchangeGoodsLoader == this) {
+            mExchangeGoodsLoader = null;
+        }
+        mPagesUserId = null;
         mContext = null;
     }
 
